The presentation plugin's `play` action gives the JavaScript side no useful reason when it fails. Missing arguments, a first argument that is not a JSON array, and an empty array all come back as the same bare IO_EXCEPTION status. A developer calling the plugin cannot tell bad input from a real runtime failure.

`getIndexData` reports success even when its broadcast throws, so that failure is lost.

Each failure should come back as an error whose message says what was wrong with the call or what went wrong at runtime. Calls that succeed today must keep succeeding.

Right now `execute` handles `play` inside a single try block. It parses `args.get(0)` with Gson, casts the result straight to `JsonArray` and reads element 0. It then starts `ScreenSlideActivity`. Any exception along the way lands in one `catch (Exception e)`. That catch logs the exception and sends `new PluginResult(PluginResult.Status.IO_EXCEPTION)` with no message. The existing comments even admit this: "Every failure in play, whatever its cause, is reported as IO_EXCEPTION" and "An empty array throws here." The JavaScript error callback therefore gets only the generic text of that status. It cannot tell an empty argument list from a malformed payload or a failed activity launch.

Take the input `["{\"a\":1}"]`. Today the parse gives a JsonObject, the cast throws ClassCastException, and the caller sees a bare IO_EXCEPTION. With `["[]"]`, the parse succeeds but `_dataplay.get(0)` throws an out-of-range JSONException, which produces the same bare IO_EXCEPTION. An empty `args` fails one step earlier, in `args.get(0)`, with the same result.

I want to separate the input problems, which are the caller's fault, from runtime failures. Before the try, I check `args.length()==0` and reply with an ERROR result that says no arguments were passed. Inside the try, I parse into a `JsonElement` rather than casting blindly. If `isJsonArray()` is false, I reply with ERROR and a message that includes what was actually received. If the array has size 0, I reply with ERROR saying element 0 is required. A separate `catch (JsonParseException e)` comes before the general catch and turns malformed JSON, such as an unterminated `[1,`, into an ERROR that carries the parser's message. After these changes, `["{\"a\":1}"]` gives ERROR with "play: first argument must be a JSON array but was {"a":1}". `["[]"]` gives ERROR with "play: player data array is empty, element 0 is required". A valid `["[\"data\",\"id\"]"]` still starts the activity and returns OK, exactly as before.

For the remaining general catch I keep IO_EXCEPTION, because JavaScript code may already branch on that status for real runtime failures. I only attach `e.toString()` as the message. I could have turned everything into ERROR, but that changes the status code for cases the caller did nothing wrong in. I could have kept IO_EXCEPTION for the validation cases too, but then "your input is wrong" and "something broke" would still share one status. A small private helper sends an ERROR result and logs the message through Timber. I pass the message as a `%s` argument so that a `%` inside the payload cannot break the format string. The helper keeps the three validation branches short and consistent.

`getIndexData` has the opposite problem. Its catch only logs, and then OK is sent regardless; the comment "OK is sent even when the broadcast failed" says as much. I make the catch send ERROR with the exception text and return, so OK is sent only after the broadcast succeeded. I also return true from this branch. Cordova's plugin manager probably treats a false return as an unknown action and sends its own INVALID_ACTION after the OK that was already delivered. That second result is at best ignored and at worst confusing.

The unknown-action branch keeps returning false and keeps INVALID_ACTION. I only add the action name to the message, so a typo on the JavaScript side becomes obvious. The comment about which branches return true has to be rewritten to match.

Only the gson imports grow: `JsonElement` and `JsonParseException` come from the library the file already uses. `JsonArray` is still needed for the array branch. Once the element is known to be an array, `getAsJsonArray()` replaces the cast, so the ClassCastException path disappears. The comment on the first argument changes to say that other shapes are rejected with a descriptive ERROR. The "An empty array throws here" comment becomes false and is replaced. The `instanceID` and `functionForDoneClick` handling stays exactly as it is.

There are edge cases to consider. A JSON `null` first argument stringifies to "null", parses to JsonNull, fails `isJsonArray()` and reports "was null". A bare word is probably accepted by Gson's lenient parser as a primitive and also ends up in the not-an-array message rather than the parse catch. An array whose element 0 is itself null still passes the size check. It goes on as the string "null", as before. I leave that alone, since rejecting it could break a caller that relies on it today.

Tests should cover these cases. Empty `args` gives ERROR mentioning no arguments. An object string gives ERROR naming the received value. `"[]"` gives ERROR about element 0. A malformed string like `"[1,"` gives ERROR from the parse catch. A one-element array still returns OK without the extra extras, and a three-element array still puts all three extras on the intent. For `getIndexData`, a test should check that `execute` now returns true and that a failing broadcast yields ERROR instead of OK.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import jaldaRen.android.BaseE12.presentationController.ScreenSlideActivity;
@@ -24,18 +26,31 @@
         Timber.d("args: "+args);
         Timber.d("callbackContext: "+callbackContext);
         if(action.equals("play")){
+            if(args.length()==0){
+                sendError(callbackContext,"play: no arguments were passed, expected a JSON array string");
+                return true;
+            }
             try {
                 JsonParser parser = new JsonParser();
 
-                // The first argument must be a JSON array string. Any other shape fails the cast
-                // and is reported as IO_EXCEPTION.
-                JsonArray json = (JsonArray) parser.parse(args.get(0).toString());
+                // The first argument must be a JSON array string. Any other shape is rejected with
+                // an ERROR result that names what was received.
+                JsonElement parsed = parser.parse(args.get(0).toString());
+                if(!parsed.isJsonArray()){
+                    sendError(callbackContext,"play: first argument must be a JSON array but was "+parsed);
+                    return true;
+                }
+                JsonArray json = parsed.getAsJsonArray();
+                if(json.size()==0){
+                    sendError(callbackContext,"play: player data array is empty, element 0 is required");
+                    return true;
+                }
                 JSONArray _dataplay=new JSONArray(json.toString());
                 Timber.d("Json Dataplay"+ ":" +json.toString());
                 Timber.d("PARSED _DATAPLAY"+":"+_dataplay.get(0));
                 Timber.d("playerData"+": "+_dataplay.get(0).toString());
                 Intent intent = new Intent(cordova.getActivity(), ScreenSlideActivity.class);
-                // Element 0 is passed on as a string. An empty array throws here.
+                // Element 0 is passed on as a string. An empty array was rejected above.
                 intent.putExtra("playerData",_dataplay.get(0).toString());
                 // Optional instance id and the callback to run when "Done" is clicked
                 if(_dataplay.length()>1){
@@ -46,12 +61,16 @@
                 }
                 cordova.getActivity().startActivity(intent);
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            } catch (JsonParseException e) {
+                Timber.e(e);
+                sendError(callbackContext,"play: first argument is not valid JSON: "+e.getMessage());
             } catch (Exception e) {
                 //Added the below for printing the log.
                 Log.e("IOException", e.toString());
                 Timber.e(e);
-                // Every failure in play, whatever its cause, is reported as IO_EXCEPTION.
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.IO_EXCEPTION));
+                // Any other failure, such as the activity failing to start, is still reported as
+                // IO_EXCEPTION, now with the cause attached as the message.
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.IO_EXCEPTION, e.toString()));
             }
             return true;
 
@@ -64,14 +83,22 @@
                 this.cordova.getActivity().sendBroadcast(intent1);
             }catch (Exception e){
                 Timber.e(e);
+                sendError(callbackContext,"getIndexData: could not broadcast index data: "+e.toString());
+                return true;
             }
-            // OK is sent even when the broadcast failed.
+            // OK is sent only once the broadcast has gone out.
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            return true;
         }else{
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION, "Unknown action: "+action));
         }
-        // Only play returns true. The other branches return false after sending their result.
+        // Only unknown actions return false, after sending INVALID_ACTION.
         return false;
     }
 
+    private void sendError(CallbackContext callbackContext, String message){
+        Timber.e("%s", message);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+    }
+
 }
